formatJson only works well on compact JSON with simple values. Braces and commas inside string values also cause line breaks, so a message such as "a, b" is torn apart. JSON that already has line breaks keeps them and gains new ones, and an empty object or array is spread over several lines. Callers should be able to ask for clean output: string values untouched, existing whitespace outside them discarded, and empty objects and arrays written as {} and []. Calls that do not ask for this must get exactly the text they get today.

formatJson walks the text one character at a time and decides on line breaks from the current character and, for a comma, the one before it. An opening brace or bracket is followed by a line break and a deeper indent, and a closing one is preceded by a line break and a shallower indent. The comment above the function admits the consequences: quotes are not tracked, so punctuation inside string values also breaks lines, and existing whitespace is kept.

That is tolerable for compact JSON whose strings hold plain words. It goes wrong once a value contains a sentence, a path list or embedded JSON, because the break lands inside the literal. A raw line break inside a string is not valid JSON, so the result is harder to read and can no longer be parsed either.

Take {"m":"a, b","e":{}} as an example. Today the output has seven lines: an opening brace, a tab and "m":"a, with the string cut open, a tab and the rest of the string starting with a space, a tab and "e":{, a line holding only two tabs, a tab and a closing brace, and the final closing brace. With the clean mode it has four lines: the opening brace, a tab and "m":"a, b",, a tab and "e":{}, and the closing brace.

The second example is input that is already indented: an opening brace, a line with two spaces and "a": 1, and a closing brace. Today the opener adds its own break and tab in front of the break that is already there, and the closer adds another, so the text grows to five lines with a line holding only a tab and an empty line in it. The clean mode gives three lines: the opening brace, a tab and "a":1, and the closing brace. The space after the colon disappears too, because it is whitespace outside a string like any other.

I make this a Boolean parameter, normalize, that defaults to false, instead of changing the function for everybody. Dropping whitespace is only right when the input really is JSON. A plain sentence passed to formatJson keeps its spaces today, and in the clean mode it would lose them. Other code probably passes response text that is not always JSON, so the choice belongs to the caller. I also add @JvmOverloads, because a Kotlin default alone would replace the one-argument method on the JVM, and Java code calling formatJson with just a string would stop compiling.

Parsing the text and printing it again would be the other way. It would have to settle what happens to malformed input, number formatting and key order, all of which the scanner avoids by copying characters. Two extra flags in the existing loop are enough, so I stay with scanning.

The first flag says whether the scan is inside a string, and the second whether the previous character in that string is an active backslash. Looking only at prevChar would not be enough. In {"p":"C:\\","q":1} the quote that ends the first value comes directly after a backslash, but that backslash is itself escaped. With a separate flag the first backslash sets it, the second clears it, and the quote then closes the string. Characters inside a string are appended and the loop moves on, so they never reach the when that inserts breaks.

Whitespace outside strings is skipped without touching prevChar. That matters for empty containers: in { } the closer then still sees the opener as the previous character. By that time the opener has already written its line break and indent, so the closer cuts the builder back to the last line break before appending itself. Nothing except indentation can follow that break, because any other character would have changed prevChar. I require the two characters to match, so a stray {] is not treated as an empty container. The indent still goes down by one in either case.

Some odd inputs remain, and the comment should name them. A string that never ends is copied through to the end of the text, which is the least surprising result for truncated input. Several documents separated by line breaks run together, since the separators are whitespace outside strings, so the comment asks for a single document. Extra closers still drive the indent negative, and appendIndent treats that as no indent.

Tests should pin the two examples above in both modes, with the default results compared character by character. For the clean mode they should also cover an escaped quote followed by a comma, a string ending in an escaped backslash, braces inside a string, {} and [ ] at the top level and nested, and an unterminated string. A useful general check is that formatting clean output a second time with normalize set returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent string helpers. unescapeJava turns backslash escapes back into
  * characters, and formatJson re-indents JSON with tabs by scanning it character by character,
- * without parsing. Neither helper keeps state between calls.
+ * without parsing. On request it also normalizes JSON that is already formatted. Neither helper
+ * keeps state between calls.
  */
 package com.valdeto.todesk.module_utils
 
@@ -11,6 +12,15 @@
         for (i in 0 until indent) {
             sb.append('\t')
         }
+    }
+
+    /** Matches the four characters that JSON allows between tokens. */
+    private fun isJsonWhitespace(c: Char): Boolean {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+    }
+
+    private fun closesEmptyContainer(prevChar: Char, closer: Char): Boolean {
+        return (prevChar == '{' && closer == '}') || (prevChar == '[' && closer == ']')
     }
 
     @Throws(IllegalArgumentException::class)
@@ -58,18 +68,43 @@
     }
 
     /**
-     * Quotes are not tracked, so braces and commas inside string values also break lines; only a
-     * comma directly after a backslash is left unbroken. Existing whitespace is kept. Extra
-     * closers drive indent negative, which appendIndent treats as no indent. For example,
-     * {"a":1,"b":[2]} becomes the lines {, tab "a":1, tab "b":[, two tabs 2, tab ], and }.
+     * By default quotes are not tracked, so braces and commas inside string values also break
+     * lines; only a comma directly after a backslash is left unbroken. Existing whitespace is
+     * kept. Extra closers drive indent negative, which appendIndent treats as no indent. For
+     * example, {"a":1,"b":[2]} becomes the lines {, tab "a":1, tab "b":[, two tabs 2, tab ], and }.
+     *
+     * With normalize set, string values are copied unchanged, whitespace outside them is dropped,
+     * and empty objects and arrays are written as {} and []. The input should then be a single
+     * JSON document: other text loses its spaces, separate documents run together, and an
+     * unterminated string is copied through to the end.
      */
-    fun formatJson(json: String?): String {
+    @JvmOverloads
+    fun formatJson(json: String?, normalize: Boolean = false): String {
         if (json.isNullOrEmpty()) return ""
         val sb = StringBuilder()
         var indent = 0
         var prevChar = '\u0000'
+        var inString = false
+        var escaped = false
 
         for (c in json) {
+            if (normalize) {
+                if (inString) {
+                    sb.append(c)
+                    if (escaped) {
+                        escaped = false
+                    } else if (c == '\\') {
+                        escaped = true
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                    prevChar = c
+                    continue
+                }
+                // prevChar stays on the last character that was not whitespace.
+                if (isJsonWhitespace(c)) continue
+                if (c == '"') inString = true
+            }
             when (c) {
                 '{', '[' -> {
                     sb.append(c).append('\n')
@@ -77,9 +112,14 @@
                     appendIndent(sb, indent)
                 }
                 '}', ']' -> {
-                    sb.append('\n')
                     indent--
-                    appendIndent(sb, indent)
+                    if (normalize && closesEmptyContainer(prevChar, c)) {
+                        // Take back the line break and indent written after the opener.
+                        sb.setLength(sb.lastIndexOf("\n"))
+                    } else {
+                        sb.append('\n')
+                        appendIndent(sb, indent)
+                    }
                     sb.append(c)
                 }
                 ',' -> {
